Resolving a doctest location is one long method. It mixes the search that widens templated test paths, the decision whether to wrap the match, and a lambda that turns the metainfo "line" value into a navigation target. That lambda sits about eight levels deep. The index-cursor handling in the widening loop is easy to break, and none of these rules can be read or tested on its own. Restructure the lookup so each step stands on its own. Every location path and metainfo value must resolve to exactly the same result as today.

The static getLocationsSync currently does three separate jobs in one body. It builds a CidrDoctestTestLinker and, when the language support navigates through the test index, runs a while loop that asks getTopTestScopeElement for the find path. On each miss it widens the path at the last template separator. It then checks whether the match's test path, passed through getLocationWrapperIfNeed, differs from the requested location path. If so, it wraps the match with createTestScopeElementForVirtualTestPath, and the element supplier for that wrapper is a lambda that parses metainfo, reads the "line" key, looks up the document and finds an element on that line. Finally, if nothing was found, it falls back to the language-free service with the command-line pattern.

The main awkwardness is the widening loop. Its whole control flow sits in the loop condition: an assignment to scopeElement, a null check, an assignment to from via lastIndexOf, and a bound check, all joined with &&. The body then calls substring(0, from--), so the cursor is decremented as a side effect inside an argument. That decrement is essential. After a miss the path becomes the prefix plus TEMPLATE_TEXT_SUFFIX plus "]". Going by the comment's example, where "[][t<a<b>>]" becomes "[][t<a<*]", the suffix probably starts with the separator itself. If the next lastIndexOf started at the old position, it would find the '<' just appended and loop forever on the same prefix. Nothing in the code says this, and it is hidden in a post-decrement.

The second awkwardness is the line-hint lambda. It nests a metainfo check, a parse with a swallowed NumberFormatException, a lineNumber bound check, a file check, a document check with a line-count bound, and a findTestObject comparison, each inside the previous one. The rule "use the element on the hinted line only if it belongs to the same test object, otherwise use the match" is correct, but it takes a careful read to see that every failure path ends at finalScopeElement.getElement().

I want to split these into small static helpers with the same semantics, rather than add behaviour. The method is package-private and static, so tests in the package may call it. I keep its signature and its overall shape: index search, optional wrap, fallback, result. The public getLocation overloads and getLocationCacheModificationTracker stay as they are. The shared INSTANCE used by callers and tests is untouched, so every caller keeps getting the same lists.

For the loop I considered keeping a single while with a rewritten condition. A while(true) with early returns is clearer. It looks up the current path and returns on a hit. It moves the cursor with lastIndexOf and returns null when no separator is left. Then it widens the path and decrements the cursor as a statement of its own. The widening itself goes into a one-line helper that takes the path and the separator index. That way the string that is built is named and testable, and the cursor update sits next to a comment saying why it must move past the separator.

The order of operations must match exactly. The original evaluates the lookup first, then lastIndexOf(separator, from) with from starting at the path length, then substring(0, from), then from minus one. My loop does the lookup, then the lastIndexOf from the same cursor, returns null if it is negative, builds the same string from the same index, and decrements. The lookups see the same sequence of paths.

Tracing the comment's example, "[][t<a<b>>]" has length 11, so the first search starts at 11 and finds the '<' at index 6. The path widens to "[][t<a<*]" and the cursor becomes 5. On a second miss the search from 5 finds index 4, giving "[][t<*]" with cursor 3. On a third miss lastIndexOf from 3 returns -1 and the helper returns null. Both versions produce these same three lookups and the same final null, which sends control to the language-free fallback.

For wrapping, the helper receives the language support, the linker, the configuration name, the matched element, the metainfo and the project. It returns the result of createTestScopeElementForVirtualTestPath with the same pattern, configuration name and generator. The supplier stays lazy, as before: it asks a second helper for the hinted element and falls back to the match's own element when that helper returns null. The old finalScopeElement copy existed only so the lambda could capture a variable that is reassigned. As a method parameter, the match is effectively final and the copy is no longer needed.

The line hint splits into two parts. The first turns metainfo into a 0-based line and returns -1 when metainfo is null, the "line" key is absent, or the value does not parse. For a value that parses, it returns the value minus one, just as the original did. So "12" gives 11, and "0" gives -1, which the caller treats as "no hint". A negative value like "-5" gives -6 and is skipped by the same check. The second part applies the same guards in the same order: a negative line, a missing containing file, a missing document, a line at or past getLineCount, a null element at the first non-space offset, and a findTestObject result that does not equal the match. Each returns null, and the supplier maps null to matched.getElement().

The original guard was lineNumber < document.getLineCount() for use. I express it as lineNumber >= document.getLineCount() for rejection, which is the exact complement, so a hint naming the last line still navigates to it. A hint one past the end still falls through to the matched element, as the original comment says.

The fallback to ourLanguageFreeService and the final construction of CidrTestLocation with PROTOCOL_PREFIX stay inside getLocationsSync without change. Their comments remain accurate because the index path still returns null exactly when nothing matched after widening.

I keep the existing comments, moving them to the helpers they describe: the "[s][t<int>]" example and the description of how each miss cuts the path go with the search, and the 1-based to 0-based note and the same-test-object note go with the hint helpers. The comment above the wrap decision stays where it is, since the decision itself stays in the main method. No new imports are needed. Everything the helpers touch, including CidrMetaParam, PsiDocumentManager, DocumentUtil, Document, PsiFile and PsiElement, is already imported.

A test should cover the widening sequence directly. A path with nested template arguments should produce the chain described in the comment and stop with null once no separator is left, and must not loop when the suffix reintroduces a separator. The line parse needs its own cases: null metainfo, a missing key, a non-numeric value, "0", and a positive value. At the location level, the existing tests that ask INSTANCE for doctest paths with and without metainfo should pass unchanged. A case whose hinted line lies past the document end should still navigate to the matched template element.

@@ -35,6 +35,40 @@
    */
   public static final CidrDoctestTestLocationProvider INSTANCE = new CidrDoctestTestLocationProvider();
 
+  @Nullable
+  private static CidrTestScopeElement findIndexedScopeElement(@NotNull CidrTestLanguageSupport tls,
+                                                              @NotNull CidrDoctestTestLinker linker,
+                                                              String configurationName,
+                                                              @Nullable @NonNls String metainfo,
+                                                              @NotNull Project project,
+                                                              @NotNull GlobalSearchScope scope) {
+    // For example, "[s][t<int>]" is searched as "[][t<int>]".
+    String pathToFind = linker.getFindPath();
+    int from = pathToFind.length();
+    // Each miss cuts the path at the next '<' to the left and appends "<*]": "[][t<a<b>>]"
+    // becomes "[][t<a<*]", then "[][t<*]", and the search stops once something matches or no '<'
+    // is left.
+    while (true) {
+      final CidrTestScopeElement found = tls.getTopTestScopeElement(pathToFind, configurationName, metainfo, project, scope, CidrDoctestTestElements.getGenerator());
+      if (found != null) {
+        return found;
+      }
+      from = pathToFind.lastIndexOf(CidrDoctestTestLinker.TEMPLATE_PARAM_SEPARATOR, from);
+      if (from < 0) {
+        return null;
+      }
+      pathToFind = widenTemplatePath(pathToFind, from);
+      // The next search must start left of the separator just cut, or it would find the one the
+      // appended suffix brings back.
+      from--;
+    }
+  }
+
+  @NotNull
+  private static String widenTemplatePath(@NotNull String path, int separatorIndex) {
+    return path.substring(0, separatorIndex) + CidrDoctestTestLinker.TEMPLATE_TEXT_SUFFIX + "]";
+  }
+
   @NotNull
   static List<Location> getLocationsSync(@NotNull @NonNls String locationPath, @Nullable @NonNls String metainfo,
                                          @NotNull Project project, @NotNull GlobalSearchScope scope) {
@@ -43,57 +77,12 @@
     final CidrTestLanguageSupport tls = DoctestTestLanguageSupport.getInstance();
     CidrTestScopeElement scopeElement = null;
     if (tls.usesTestIndexForNavigation()) {
-      // For example, "[s][t<int>]" is searched as "[][t<int>]".
-      String pathToFind = linker.getFindPath();
-      // Truncate path until matched is found
-      int from = pathToFind.length();
-      // Each miss cuts the path at the next '<' to the left and appends "<*]": "[][t<a<b>>]"
-      // becomes "[][t<a<*]", then "[][t<*]", and the loop stops once something matches or no '<'
-      // is left.
-      while (null == (scopeElement = tls.getTopTestScopeElement(pathToFind, configurationName, metainfo, project, scope, CidrDoctestTestElements.getGenerator())) &&
-              (0 <= (from = pathToFind.lastIndexOf(CidrDoctestTestLinker.TEMPLATE_PARAM_SEPARATOR, from)))) {
-        pathToFind = pathToFind.substring(0, from-- ) + CidrDoctestTestLinker.TEMPLATE_TEXT_SUFFIX + "]";
-      }
+      scopeElement = findIndexedScopeElement(tls, linker, configurationName, metainfo, project, scope);
 
       // The matched element can be wider than the request, such as a template group; it is then
       // wrapped so that the requested pattern and configuration name are kept.
       if (scopeElement != null && !locationPath.equals(CidrDoctestTestLinker.getLocationWrapperIfNeed(scopeElement.getTestPath()))) {
-        final CidrTestScopeElement finalScopeElement = scopeElement;
-        scopeElement = CidrTestScopeElementImpl.createTestScopeElementForVirtualTestPath(
-                linker.getPatternForCommandLine(),
-                configurationName,
-                () -> {
-                  if (metainfo != null) {
-                    // The metainfo "line" value is 1-based and becomes 0-based here; a missing or
-                    // unparsable value leaves -1, which skips the line lookup.
-                    @NonNls String value = CidrMetaParam.parse(metainfo).get("line");
-                    int lineNumber = -1;
-                    if (value != null) {
-                      try {
-                        lineNumber = Integer.parseInt(value) - 1;
-                      } catch (NumberFormatException ignore) {
-                      }
-                    }
-                    if (lineNumber >= 0) {
-                      final PsiFile file = finalScopeElement.getElement().getContainingFile();
-                      if (file != null) {
-                        final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
-                        // A line past the end of the document falls through to the matched element
-                        // itself.
-                        if (document != null && lineNumber < document.getLineCount()) {
-                          final PsiElement el = file.findElementAt(DocumentUtil.getFirstNonSpaceCharOffset(document, lineNumber));
-                          // The element on that line is used only if it belongs to the same test
-                          // object; otherwise navigation goes to the matched element.
-                          if (el != null && finalScopeElement.equals(tls.findTestObject(el))) {
-                            return el;
-                          }
-                        }
-                      }
-                    }
-                  }
-                  return finalScopeElement.getElement();
-                },
-                CidrDoctestTestElements.getGenerator());
+        scopeElement = wrapMatchedElement(tls, linker, configurationName, scopeElement, metainfo, project);
       }
     }
     // Reached when the index is not used or nothing matched even after widening, and searches with
@@ -102,6 +91,23 @@
       scopeElement = DoctestTestLanguageSupport.ourLanguageFreeService.getTopTestScopeElement(linker.getPatternForCommandLine(), configurationName, metainfo, project, scope, CidrDoctestTestElements.getGenerator());
     }
     return scopeElement == null ? Collections.emptyList() : Collections.singletonList(new CidrTestLocation(project, scopeElement, PROTOCOL_PREFIX));
+  }
+
+  @NotNull
+  private static CidrTestScopeElement wrapMatchedElement(@NotNull CidrTestLanguageSupport tls,
+                                                         @NotNull CidrDoctestTestLinker linker,
+                                                         String configurationName,
+                                                         @NotNull CidrTestScopeElement matched,
+                                                         @Nullable @NonNls String metainfo,
+                                                         @NotNull Project project) {
+    return CidrTestScopeElementImpl.createTestScopeElementForVirtualTestPath(
+            linker.getPatternForCommandLine(),
+            configurationName,
+            () -> {
+              final PsiElement hinted = findElementAtHintedLine(tls, matched, metainfo, project);
+              return hinted != null ? hinted : matched.getElement();
+            },
+            CidrDoctestTestElements.getGenerator());
   }
 
   @Override
@@ -134,4 +140,50 @@
     // Cached locations are invalidated by the language support's tracker for the project.
     return DoctestTestLanguageSupport.getInstance().getLocationCacheModificationTracker(project);
   }
+
+  @Nullable
+  private static PsiElement findElementAtHintedLine(@NotNull CidrTestLanguageSupport tls,
+                                                    @NotNull CidrTestScopeElement matched,
+                                                    @Nullable @NonNls String metainfo,
+                                                    @NotNull Project project) {
+    final int lineNumber = parseLineHint(metainfo);
+    if (lineNumber < 0) {
+      return null;
+    }
+    final PsiFile file = matched.getElement().getContainingFile();
+    if (file == null) {
+      return null;
+    }
+    final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+    // A line past the end of the document falls through to the matched element itself.
+    if (document == null || lineNumber >= document.getLineCount()) {
+      return null;
+    }
+    final PsiElement el = file.findElementAt(DocumentUtil.getFirstNonSpaceCharOffset(document, lineNumber));
+    // The element on that line is used only if it belongs to the same test object; otherwise
+    // navigation goes to the matched element.
+    if (el != null && matched.equals(tls.findTestObject(el))) {
+      return el;
+    }
+    return null;
+  }
+
+  /**
+   * The metainfo "line" value is 1-based and becomes 0-based here; a missing or unparsable value
+   * gives -1, which skips the line lookup.
+   */
+  private static int parseLineHint(@Nullable @NonNls String metainfo) {
+    if (metainfo == null) {
+      return -1;
+    }
+    @NonNls String value = CidrMetaParam.parse(metainfo).get("line");
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value) - 1;
+    } catch (NumberFormatException ignore) {
+      return -1;
+    }
+  }
 }
